The phone call monitor passes every raw telephony callback straight to the listeners, so they do not see a clean sequence of call events. Right after subscribing, the telephony service reports the current idle state, and listeners get an onIdle with a ringing flag that may be left over from an earlier call. A repeated off-hook report erases the fact that the call rang. The tracked state never returns to idle after a call ends. A listener that unregisters from inside its own callback can also break the dispatch loop. Listeners should receive only real transitions of the current call, each call should start fresh, and callbacks should be free to unregister.

Today the anonymous PhoneStateListener handles each state inline. On idle it sets callState to CALL_STATE_OFFHOOK, which is clearly a slip, and then calls onIdle(wasRinging) for every listener. On ringing it sets wasRinging to true, records ringing, and calls onRinging. On off-hook it recomputes wasRinging as "the previous tracked state was ringing", records off-hook, and calls onOffHook. Nothing compares the new state with the tracked one, and nothing clears wasRinging once a call is over.

The most visible effect comes from how subscription works. When listen is called with LISTEN_CALL_STATE, the telephony service reports the current call state straight away. On an idle phone that callback is CALL_STATE_IDLE, and the present code turns it into onIdle(wasRinging) even though no call ended. Because wasRinging survives both idle and unregister, the flag can be stale. Take a missed call (ringing, then idle) followed later by unregister and register. The new subscription fires idle, and every listener gets onIdle(true) for a call that ended long ago.

A repeated off-hook report is a second problem. Consider ringing, then off-hook, then off-hook again, which happens when register is called a second time during a call because register calls listen each time. The first off-hook sets wasRinging to true. The second sees callState already off-hook and sets wasRinging to false. The final idle then reports onIdle(false) for a call that was answered after ringing. The flag is the only thing onIdle is given, so it has to be right.

The idle branch writing CALL_STATE_OFFHOOK means the tracked state claims a call is active after it has ended. It does little harm today because callState is only read on off-hook. It does rule out using the tracked state for anything else, and the duplicate check I need depends on it.

The dispatch loops iterate the HashSet directly. A listener that calls unregister or removeListener from inside onIdle or onRinging changes the set during iteration, which makes the HashSet iterator throw ConcurrentModificationException on the next step. "Stop listening once the call ends" is a natural thing for a listener to do, so the dispatch should tolerate it.

I want to treat a call as a small state machine. It begins with the first ringing or off-hook state, moves through transitions, and ends at idle. After that, everything resets. I move the switch out of the anonymous class into a private handleCallState method, so onCallStateChanged only logs and delegates. The rule is simple. A reported state equal to the tracked one is a repeat and is not passed on, with one exception for ringing that I cover below. Idle while already idle is the report sent on subscribing, or a repeat, and produces nothing. Off-hook while already off-hook produces nothing and leaves wasRinging untouched.

Ringing needs the exception. The service can report ringing more than once for the same call, first without a number and then with it once the number is available. Suppressing every repeated ringing would drop the callback that carries the number, and listeners likely care about it. So I keep the last ringing number in a new field. A repeated ringing is passed on only when its number is non-empty and differs from the one already sent. I use TextUtils.isEmpty from the Android SDK, which needs an import. The off-hook branch clears the stored number, so a new ringing during call waiting is never mistaken for a repeat.

On a real idle transition, I copy wasRinging into a local, reset the tracked state to idle, then dispatch onIdle with the copied value. Resetting before dispatch keeps the monitor consistent even if a listener re-registers from inside onIdle. This replaces the old comment's promise that idle leaves wasRinging unchanged, so I rewrite that field comment. The callState comment also changes, since the field now drives duplicate detection too. A resetCallState helper sets callState to idle, wasRinging to false and the ringing number to null.

Subscription also needs care. If register resets the tracked state every time, a second register during an active call would forget the call, and the re-delivered off-hook would read as a fresh off-hook with wasRinging false. So I add a subscribed flag. register resets the tracked state only when the listener is not yet subscribed, then calls listen as before and sets the flag. unregister clears the flag and resets the tracked state along with clearing the listeners, so the next subscription starts clean. If the telephony service is missing, subscribed stays false, which matches the existing comment that stored listeners then get no callbacks. The early return on missing permission and the exception handling stay as they are.

For dispatch I add a snapshotListeners helper that returns a new ArrayList built from the set, and every loop iterates that copy. A listener removed during dispatch may still get the current event, because the copy was taken before it was removed. That is the usual contract for this kind of snapshot and far better than an exception. This needs imports for ArrayList and List. The log lines stay inside the loops with their exact text, so logging output per listener does not change.

Some alternatives came up. I could fix only the OFFHOOK slip in the idle branch, but that leaves the spurious idle on subscription and the stale flag. I could ignore the first callback after listen with a one-shot boolean, but that is fragile. Register during a call must still deliver the off-hook, and a repeated listen would need the same treatment again. Comparing against the tracked state covers both cases with one rule. I also leave isInCall alone. It asks the telephony service directly and its result does not depend on this tracking.

Some worked examples. With an idle phone, register fires idle. Before, that was onIdle(false), or onIdle(true) after an earlier missed call. Now nothing is dispatched. Ringing "555", then off-hook, then idle gives onRinging("555"), onOffHook, onIdle(true) both before and now. Ringing "555", then off-hook, then a second off-hook from a repeated register, then idle gives onIdle(false) before and onIdle(true) now, with only one onOffHook delivered. Ringing "", then ringing "555", delivers both onRinging calls as before. Ringing "555" twice now delivers onRinging only once. A missed call followed by an outgoing call gives onIdle(true) for the first and onIdle(false) for the second, both before and now.

Callers will notice that they no longer get onIdle on subscription or repeated idle, off-hook or same-number ringing callbacks, and that unregistering from a callback is now safe. None of the public signatures change, and nothing stored or sent to a server depends on this state.

Tests, driving handleCallState through the listener with a fake CallStateListener, should cover these cases. Idle on an untouched monitor dispatches nothing. Ringing, off-hook, off-hook, idle yields exactly one onOffHook and onIdle(true). A missed call followed by off-hook and idle yields onIdle(true) and then onIdle(false). Ringing with an empty number followed by ringing with a number yields two onRinging calls, while the same number twice yields one. A listener that calls unregister inside onIdle causes no exception, and the monitor is idle afterwards. Unregister followed by register leaves no trace of the earlier call.

@@ -1,8 +1,13 @@
 /*
  * Single shared monitor that subscribes one PhoneStateListener to the telephony service for
- * call-state changes and passes each change to every registered CallStateListener. Across
- * callbacks it keeps the last state and whether ringing was seen, and sends that flag to onIdle.
- * register stores listeners and then subscribes; unregister unsubscribes and drops all listeners.
+ * call-state changes and passes each transition to every registered CallStateListener. It tracks
+ * the current call from its first ringing or off-hook state to idle, sends onIdle whether that call
+ * rang, and then starts over. Repeated states are not passed on, so the idle state reported right
+ * after subscribing produces no onIdle. A repeated ringing state is passed on only when it brings a
+ * new number. Listeners are called from a copy of the set, so a listener may unregister or remove
+ * itself from its own callback.
+ * register stores listeners and then subscribes; unregister unsubscribes, forgets the tracked call
+ * and drops all listeners.
  * isInCall asks the telephony service directly and does not use the tracked state. Listeners live
  * in a HashSet, so duplicates are ignored and call order is unspecified.
  */
@@ -14,14 +19,17 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.didichuxing.tracklib.component.omega.OmegaHelper;
 import com.didichuxing.tracklib.util.SecurityLog;
 import com.peltelin.driver.util.SystemHookUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,52 +45,86 @@
     private Set<CallStateListener> listeners = new HashSet<>();
 
     /**
-     * Used only to decide, on off-hook, whether the phone was ringing just before.
+     * State of the tracked call. Used to ignore repeated states and to decide, on off-hook, whether
+     * the phone was ringing just before. Back to idle when a call ends or the monitor unsubscribes.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Set to true on ringing. On off-hook it becomes whether the previous tracked state was
-     * ringing. Idle leaves it unchanged and passes it on. So ringing then off-hook gives true, and
-     * ringing then idle, a missed call, also calls onIdle(true).
+     * ringing. Idle passes it on and then clears it for the next call. So ringing then off-hook
+     * gives true, and ringing then idle, a missed call, also calls onIdle(true).
      */
     private boolean wasRinging = false;
+    /**
+     * Number sent with the last ringing callback of the tracked call, so a repeated ringing state is
+     * passed on only when it brings a number that was not sent yet.
+     */
+    private String ringingNumber = null;
+    /**
+     * Whether phoneStateListener is currently subscribed to the telephony service.
+     */
+    private boolean subscribed = false;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             SecurityLog.debug(TAG, "onCallStateChanged: " + incomingNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-
-                    // The log line sits inside the loop, so it is written once per listener.
-                    for (CallStateListener callStateListener : listeners) {
-                        Log.i(TAG, "the phone is idle");
-                        callStateListener.onIdle(wasRinging);
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    wasRinging = true;
-                    callState = TelephonyManager.CALL_STATE_RINGING;
-
-                    for (CallStateListener callStateListener : listeners) {
-                        SecurityLog.info(TAG, "the phone is in the state of ringing");
-                        callStateListener.onRinging(incomingNumber);
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    wasRinging = callState == TelephonyManager.CALL_STATE_RINGING;
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-
-                    for (CallStateListener callStateListener : listeners) {
-                        Log.i(TAG, "the phone is in the state of off-hook");
-                        callStateListener.onOffHook(incomingNumber);
-                    }
-                    break;
-            }
+            handleCallState(state, incomingNumber);
         }
     };
+
+    /**
+     * Applies one reported state to the tracked call and passes it on only when it is a real
+     * transition. The log lines sit inside the loops, so they are written once per listener.
+     */
+    private void handleCallState(int state, String incomingNumber) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Idle while already idle: the state reported on subscribing, or a repeat.
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    return;
+                }
+                boolean ringingBeforeIdle = wasRinging;
+                // The call is over; the next one starts from a clean state.
+                resetCallState();
+
+                for (CallStateListener callStateListener : snapshotListeners()) {
+                    Log.i(TAG, "the phone is idle");
+                    callStateListener.onIdle(ringingBeforeIdle);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // A repeated ringing state is passed on only when it brings a number not yet sent.
+                if (callState == TelephonyManager.CALL_STATE_RINGING
+                        && (TextUtils.isEmpty(incomingNumber) || incomingNumber.equals(ringingNumber))) {
+                    return;
+                }
+                wasRinging = true;
+                callState = TelephonyManager.CALL_STATE_RINGING;
+                ringingNumber = incomingNumber;
+
+                for (CallStateListener callStateListener : snapshotListeners()) {
+                    SecurityLog.info(TAG, "the phone is in the state of ringing");
+                    callStateListener.onRinging(incomingNumber);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // A repeated off-hook must not overwrite wasRinging with false.
+                if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    return;
+                }
+                wasRinging = callState == TelephonyManager.CALL_STATE_RINGING;
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                ringingNumber = null;
+
+                for (CallStateListener callStateListener : snapshotListeners()) {
+                    Log.i(TAG, "the phone is in the state of off-hook");
+                    callStateListener.onOffHook(incomingNumber);
+                }
+                break;
+        }
+    }
 
     /**
      * On API levels above R without READ_PHONE_STATE, it returns silently without storing
@@ -100,7 +142,12 @@
             TelephonyManager telephonyManager = (TelephonyManager) SystemHookUtil.getSystemService(context, Context.TELEPHONY_SERVICE);
             // If the service is missing, the listeners stay stored but receive no callbacks.
             if (telephonyManager != null) {
+                // A fresh subscription starts from idle; a repeated one keeps tracking the call.
+                if (!subscribed) {
+                    resetCallState();
+                }
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                subscribed = true;
             }
         } catch(Exception e){
             OmegaHelper.trackException("registerForCall",  e);
@@ -108,14 +155,16 @@
     }
 
     /**
-     * LISTEN_NONE stops the callbacks. Because every listener is cleared, a later register must
-     * pass them again.
+     * LISTEN_NONE stops the callbacks. The tracked call is forgotten, so a later register starts
+     * from idle. Because every listener is cleared, a later register must pass them again.
      */
     public void unregister(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) SystemHookUtil.getSystemService(context, Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        subscribed = false;
+        resetCallState();
         listeners.clear();
     }
 
@@ -131,6 +180,23 @@
     }
 
     /**
+     * Forgets the tracked call, so the next reported state is compared against idle.
+     */
+    private void resetCallState() {
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        wasRinging = false;
+        ringingNumber = null;
+    }
+
+    /**
+     * Copy of the listeners to dispatch to, so a listener may unregister or remove itself from its
+     * own callback. A listener removed during dispatch may still get the current event.
+     */
+    private List<CallStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Returns true while the phone is ringing or off-hook. On newer API levels without permission,
      * it returns false, the same as not being in a call.
      */
